Target entries lose almost everything when they pass through a Parcel. Only the product id, rate, qty and value survive, so an entry put into a Bundle or Intent comes back without its name, packing, type, party, month, achieved figure, updated flag, header flag or child entries. An entry without a product id cannot be parceled at all: it throws. The outer target bean cannot be parceled in any form. Both should round-trip intact, with null ids and dates coming back as null, so screens can hand whole targets to each other and restore them.

Today TargetProduct implements Parcelable, but writeToParcel writes only four values: the product id through writeLong, then rate, qty and value. The private Parcel constructor reads those same four back. Every other field stays at its default. The comment on that constructor says so openly: a parceled entry loses its name, packing, type, party, month and children. The comments on achived and updated say the same of those fields. The header comment says a parcel always brings an entry back as a non-header.

The cause is simple. The parcel format carries only four fields and does not cover the rest of the class. TargetProduct now carries display data (product, packing, type), ownership data (partyId, month), progress (achived), state (updated, header) and a tree of childs. As far as I know the rest of the program, the view fragment groups entries under header entries and an adapter renders them. Any such list that goes through saved instance state or a dialog argument would come back as rows whose toString is "null-null-null", with no headers and no groups.

A concrete case: an entry with productId 7, product "X", packing "100ml", type "Tab", partyId 12, qty 3, rate 10, value 30 and updated true. Under the present lines the parcel round trip gives productId 7, rate 10, qty 3 and value 30. The product, packing and type come back null, partyId is null, month is null and updated is false. Under the new lines every one of those values is restored, and toString gives "X-Tab-100ml" again.

The second weakness is the id itself. writeToParcel passes getProductId(), a Long, to writeLong, so a null id is unboxed and throws a NullPointerException. A second example: an entry built with new TargetProduct() and only a name set. Today, parceling it throws. Under the new lines a presence byte of 0 is written and no long follows, and the reader returns null for the id. partyId has the same nullable Long type, so it needs the same treatment. A Date needs it too, since month is often unset.

I want one small pair of helpers for nullable Longs and one for nullable Dates. Each writes a byte flag, followed by the value only when it is present. I am placing them as private static methods on the outer class, so both TargetProduct and the outer bean can use them without qualification. A nested static class can reach its enclosing class's private statics. Dates travel as getTime() and are rebuilt with new Date(long), which keeps the exact instant. Strings go through writeString and readString, which already handle null. The two booleans go out as single bytes, and any byte other than 0 reads back as true.

For childs, the natural tool is writeTypedList on the way out and createTypedArrayList(CREATOR) on the way in, using the class's own CREATOR. That recurses through each child's writeToParcel. writeTypedList also copes with a null list, and createTypedArrayList turns it back into null. So an entry whose childs were set to null by setChilds keeps that null, and a normal entry gets a fresh list with the same children in the same order. The assignment in the constructor body overrides the field initializer, which is what I want. I could rebuild children through asString instead, but the persisted string does not carry children, header or achieved, and I must not change that stored format. The parcel is the right carrier. The same goes for header: its field is declared further down with an initializer of false, and the constructor assignment runs after it and wins.

The outer PartyTargetBean gains Parcelable next to Comparable. It writes userId, partyId and qty as ints, month and product as strings, saleMonth as a nullable Date, then the three doubles, and finally the products list, written and read the same typed-list way through TargetProduct.CREATOR. One thing must not be missed. Declaring a private Parcel constructor removes the implicit no-argument constructor, and the rest of the program probably creates beans with new PartyTargetBean(). So I add an explicit empty public constructor. Existing construction then behaves exactly as before, and products still starts as an empty ArrayList from its initializer.

Another approach would be to make the outer bean Serializable. Nothing else in this class uses Serializable, though, and Date and the nested lists would then go through reflection. It would also leave TargetProduct's existing Parcelable half done. Extending the Parcelable that is already here keeps one mechanism and matches the style of the existing CREATOR.

Does the new parcel layout break anything that rests on the old one? The old layout starts with a raw long where the new one starts with a flag byte. Parcels are not a storage format and are only read back by the same build of the app, so no saved data depends on the order. The asString and fromString pair, which is the persisted format, is untouched, and so is its comment about index positions.

Order is the main risk. The writer and the reader must list the same fields in the same sequence: product id, rate, qty, value, product, packing, type, party id, achived, month, updated, header, childs. I am rewriting the comment on the constructor to spell that sequence out, and I am adding a comment in writeToParcel that ties it to the constructor, so a future field lands in both places. The outer bean's constructor comment does the same for its own order.

Edge cases. A child list that contains its ancestor would recurse forever, but these entries form a tree built from a flat list, so I do not guard against cycles. An entry with a null month or null partyId round-trips as null rather than as the epoch or zero. A bean whose products were replaced with null through setProducts keeps that null after the trip. describeContents stays 0 for both classes, since nothing here holds file descriptors.

Several comments become false and need mending. These are the file header sentence saying a Parcel carries only four fields, the achived and updated field comments, the header field comment, and the constructor comment. The fromString comment stays as it is, because fromString still does not restore children, header or achieved.

Tests should pin the round trip through a real Parcel: write it, setDataPosition(0), then read it with CREATOR. For a fully populated entry with two children, one of them a header, every field and the child order should match. For an entry with null productId, partyId and month, writing should not throw and all three should come back null. For a bean with a null saleMonth and three products, the scalar fields, the month string and each product's fields should match, and compareTo should behave as before on the restored bean.

@@ -3,8 +3,9 @@
  * opening balance) plus a list of per-product targets kept as nested TargetProduct entries.
  * addProduct is the upsert path into that list and matches entries by product id. Each
  * TargetProduct can be flattened to a persisted string with asString and rebuilt with fromString,
- * whose positional field order must match. It can also travel as a Parcel, which carries only four
- * of its fields. Beans sort by saleMonth through compareTo.
+ * whose positional field order must match. Both the bean and each TargetProduct can also travel as
+ * a Parcel, which carries every field including nulls and, for entries, their children. Beans sort
+ * by saleMonth through compareTo.
  */
 package com.garvitro.prx.model;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class PartyTargetBean implements Comparable<PartyTargetBean> {
+public class PartyTargetBean implements Comparable<PartyTargetBean>, Parcelable {
     private int userId;
     private int partyId;
     private int qty;
@@ -38,6 +39,40 @@
      * reference itself.
      */
     private List<TargetProduct> products = new ArrayList<>();
+
+    public PartyTargetBean() {
+
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: userId, partyId, qty, month, product,
+     * saleMonth, primarySale, secondarySale, openingBal, products. A null saleMonth or a null
+     * products list comes back as null.
+     */
+    private PartyTargetBean(Parcel in) {
+        userId = in.readInt();
+        partyId = in.readInt();
+        qty = in.readInt();
+        month = in.readString();
+        product = in.readString();
+        saleMonth = readNullableDate(in);
+        primarySale = in.readDouble();
+        secondarySale = in.readDouble();
+        openingBal = in.readDouble();
+        products = in.createTypedArrayList(TargetProduct.CREATOR);
+    }
+
+    public static final Creator<PartyTargetBean> CREATOR = new Creator<PartyTargetBean>() {
+        @Override
+        public PartyTargetBean createFromParcel(Parcel in) {
+            return new PartyTargetBean(in);
+        }
+
+        @Override
+        public PartyTargetBean[] newArray(int size) {
+            return new PartyTargetBean[size];
+        }
+    };
 
     /**
      * One product line of a target; as a SectionItem it can also act as a section header row, and
@@ -53,12 +88,12 @@
         double value;
         Long productId;
         /**
-         * Achieved quantity; neither the persisted string nor the parcel carries it.
+         * Achieved quantity; the persisted string does not carry it, the parcel does.
          */
         int achived;
         Date month;
         /**
-         * Carried through asString and fromString as "1" or "0", but not parceled.
+         * Carried through asString and fromString as "1" or "0", and through a parcel as a byte.
          */
         private boolean updated;
         List<TargetProduct> childs = new ArrayList<>();
@@ -76,15 +111,27 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: productId, rate, qty, value. Every
-         * other field stays at its default, so a parceled entry loses its name, packing, type,
-         * party, month and children.
+         * Reads in exactly the order writeToParcel writes: productId, rate, qty, value, product,
+         * packing, type, partyId, achived, month, updated, header, childs. The ids and the month
+         * are read behind a presence byte, so a null written on one side comes back as null
+         * rather than as zero or the epoch.
          */
         private TargetProduct(Parcel in) {
-            productId = in.readLong();
+            productId = readNullableLong(in);
             rate = in.readDouble();
             qty = in.readInt();
             value = in.readDouble();
+            product = in.readString();
+            packing = in.readString();
+            type = in.readString();
+            partyId = readNullableLong(in);
+            achived = in.readInt();
+            month = readNullableDate(in);
+            updated = in.readByte() != 0;
+            header = in.readByte() != 0;
+            // Children are parceled recursively with the same CREATOR; a null list written by
+            // writeTypedList comes back as null, matching what setChilds had stored.
+            childs = in.createTypedArrayList(CREATOR);
         }
 
         public static final Creator<TargetProduct> CREATOR = new Creator<TargetProduct>() {
@@ -174,7 +221,7 @@
 
         /**
          * Default false, so entries are ordinary rows unless setHeader marks them; entries rebuilt
-         * by fromString or from a parcel always come back as non-headers.
+         * by fromString always come back as non-headers, while a parcel keeps the flag.
          */
         private boolean header = false;
 
@@ -212,12 +259,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // getProductId returns a Long that is unboxed for writeLong, so productId must be set
-            // before an entry is parceled.
-            dest.writeLong(getProductId());
+            // Keep this order in step with the Parcel constructor; each value is read back in
+            // the same position it is written here. Null ids are written as an absent marker.
+            writeNullableLong(dest, productId);
             dest.writeDouble(getRate());
             dest.writeInt(getQty());
             dest.writeDouble(getValue());
+            dest.writeString(product);
+            dest.writeString(packing);
+            dest.writeString(type);
+            writeNullableLong(dest, partyId);
+            dest.writeInt(achived);
+            writeNullableDate(dest, month);
+            dest.writeByte((byte) (updated ? 1 : 0));
+            dest.writeByte((byte) (header ? 1 : 0));
+            dest.writeTypedList(childs);
         }
 
         @Override
@@ -371,4 +427,66 @@
     public int compareTo(PartyTargetBean another) {
         return CommonUtils.compare(saleMonth,another.getSaleMonth());
     }
+
+    /**
+     * Writes the values in the same order the Parcel constructor reads them; products go through
+     * each TargetProduct's own writeToParcel, children included.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(userId);
+        dest.writeInt(partyId);
+        dest.writeInt(qty);
+        dest.writeString(month);
+        dest.writeString(product);
+        writeNullableDate(dest, saleMonth);
+        dest.writeDouble(primarySale);
+        dest.writeDouble(secondarySale);
+        dest.writeDouble(openingBal);
+        dest.writeTypedList(products);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null; readNullableLong mirrors it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, then the instant from getTime only when the date is not null;
+     * readNullableDate mirrors it.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
